When the area code dialog's layout does not match what the binding expects, the failure only tells half the story. If several required views are missing, the exception names just the first one, so each missing ID has to be fixed before the next shows up. If the root or a child has the wrong view type, the failure is a bare cast error that names no ID and no expected class. Binding should report every missing view at once, and explain type mismatches clearly. A layout that matches today must still bind exactly as before.

Today `bind` looks up the required children one after another. `ivClose` comes first, then the list from the other module's R class, then the title. Each lookup sits inside the `if` of the one before it. When a lookup returns null, control falls through to a single throw, and the shared `id` variable still holds that lookup's ID. The `NullPointerException` therefore names only the first missing view. A layout that lacks both `mRvList` and `mTvTitle` reports `mRvList` alone. Only after that is fixed does `mTvTitle` surface.

The type side is weaker still. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight into a typed local, such as `IconFontTextView ivClose`. A view with the right ID but the wrong class makes that assignment throw a `ClassCastException`. Its message is the JVM's default: it names the two classes and nothing about which resource ID was involved. The root is cast to `ConstraintLayout` without any check. If the layout's root is some other ViewGroup, the cast fails the same uninformative way. That cast also runs only after `ivClose` was found, so a missing close icon hides a wrong root.

I want `bind` to do every lookup first and judge afterwards. Each child is fetched as a plain `View`, which avoids the implicit cast. Every null is recorded in a list of missing IDs rather than thrown at once. If that list is not empty, one `NullPointerException` is thrown with the same prefix, "Missing required view with ID: ", followed by the resource names of all missing IDs in lookup order, joined by ", ". With exactly one missing view the message is character for character what it is today. Existing readers of the message, or code that catches the NPE, see no difference in the common case.

The alternative the current structure suggests is to keep the nested ifs and just add a wrapper around the casts. That would not solve the first half of the problem. The nesting is exactly what stops at the first miss, so the lookups have to be flattened.

Only when every child exists do I check types. For the root I use an explicit `instanceof` against `ConstraintLayout` and throw a `ClassCastException` stating what the root must be and what it actually is. For the children, a small generic helper takes the found view, its ID and the expected class. It checks `Class.isInstance`, and on a mismatch throws a `ClassCastException` naming the resource, the expected class and the actual class. Otherwise it returns `type.cast(view)`. Keeping `ClassCastException` as the type means anything that already distinguishes the two failure kinds still does.

I keep three small private static helpers rather than inlining everything into `bind`. The lookups and the cast check are each needed three times. Inlining them would bring back the repetitive shape that caused the trouble. The helpers take only `View`, an int ID or a list of IDs, and `Class`, and they use nothing beyond `ViewBindings` and the root's resources, which the class already uses in the same way. I mark the ID parameters with `@IdRes` so lint catches a wrong resource kind, which needs one new androidx annotation import. `ArrayList` and `List` come from `java.util` and need imports too.

Consider some example inputs. Take a layout missing only the title. Today the message is "Missing required view with ID: " plus the resource name of `mTvTitle`, and after the change it is the same. Take a layout missing both the list and the title. Today the message names only `mRvList`; after the change it names `mRvList`'s resource, then ", ", then `mTvTitle`'s. Take a layout whose root is a `FrameLayout` with all three children present. Today it gives a default cast message. After the change it gives "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

There is one ordering consequence. Suppose `ivClose` exists with the wrong class and the list is missing. Today the cast error at `ivClose` fires first. After the change the missing list is reported first as a `NullPointerException`. This is intended: missing views are a more basic mismatch, and the task asks for them to be reported together. The same reasoning covers a wrong root combined with a missing `ivClose`. That case throws a `NullPointerException` today and still does, now naming every missing ID.

Successful binding does not change. The constructor is still private and still receives the root as both `rootView` and `mCl`. The public fields keep their names and types. `inflate` still routes through `bind`, so `DialogAreaCodeSeletBinding::inflate` as used by the phone area code dialog resolves and behaves the same.

Some comments need mending. The class header says bind "throws a NullPointerException that names the first ID it cannot find", which will no longer be true. The constructor comment says a binding exists only after bind has found all three children; it should also say their types were checked. The comment about `mCl` being the root cast, which "runs only after ivClose has been found", must change because the root check now runs after all lookups. The note about the list and title IDs coming from `com.jalnobex.wafadapter`'s R class stays, next to the new lookups.

A test should pin down several things. The single-missing message must stay unchanged. Two or three missing IDs must appear in lookup order with the ", " separator. A wrong root class must yield a `ClassCastException` whose message contains the actual class name. A wrong child class must name that child's resource. A complete layout must still produce fields identical to the views found, with `mCl` the same instance as `getRoot()`.

@@ -1,8 +1,9 @@
 /*
  * Binds the area code selection dialog's layout to typed fields: a close icon, a list, a title,
  * and the root itself exposed as mCl. inflate builds the view tree and hands its root to bind.
- * bind looks up ivClose, then the list, then the title, and throws a NullPointerException that
- * names the first ID it cannot find.
+ * bind looks up ivClose, the list and the title, and throws a NullPointerException that names
+ * every ID it cannot find. A root or child of the wrong type fails with a ClassCastException
+ * that names the expected and actual classes.
  */
 package com.talravel.crossborder.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +22,9 @@
 
 import com.talravel.crossborder.R;
 import com.talravel.crossborder.widget.IconFontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 区号选择弹窗 ViewBinding
@@ -42,7 +47,7 @@
 
     /**
      * The constructor is private, so a binding exists only after bind has found all three
-     * children.
+     * children and checked the types of the root and of each child.
      */
     private DialogAreaCodeSeletBinding(@NonNull ConstraintLayout rootView,
                                        @NonNull IconFontTextView ivClose,
@@ -83,26 +88,71 @@
 
     @NonNull
     public static DialogAreaCodeSeletBinding bind(@NonNull View rootView) {
-        int id = R.id.ivClose;
-        IconFontTextView ivClose = ViewBindings.findChildViewById(rootView, id);
-        if (ivClose != null) {
-            // mCl is the root cast to ConstraintLayout, not a child lookup, so it cannot fail as a
-            // missing view. The cast runs only after ivClose has been found.
-            ConstraintLayout cl = (ConstraintLayout) rootView;
-            // The list and title IDs both come from com.jalnobex.wafadapter's R class. The layout
-            // must declare views with those IDs, or bind throws.
-            id = com.jalnobex.wafadapter.R.id.mRvList;
-            RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-            if (rvList != null) {
-                id = com.jalnobex.wafadapter.R.id.mTvTitle;
-                TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-                if (tvTitle != null) {
-                    return new DialogAreaCodeSeletBinding((ConstraintLayout) rootView, ivClose, cl, rvList, tvTitle);
-                }
+        // Every child is looked up before anything fails, so one exception names all missing IDs.
+        List<Integer> missingIds = new ArrayList<>();
+        View ivClose = findRequired(rootView, R.id.ivClose, missingIds);
+        // The list and title IDs both come from com.jalnobex.wafadapter's R class. The layout
+        // must declare views with those IDs, or bind throws.
+        View rvList = findRequired(rootView, com.jalnobex.wafadapter.R.id.mRvList, missingIds);
+        View tvTitle = findRequired(rootView, com.jalnobex.wafadapter.R.id.mTvTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            // With a single missing view the message is just that view's resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+        // mCl is the root itself, not a child lookup, so it can only fail on its type. Types are
+        // checked only after every child has been found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout cl = (ConstraintLayout) rootView;
+        return new DialogAreaCodeSeletBinding(cl,
+                requireType(rootView, ivClose, R.id.ivClose, IconFontTextView.class),
+                cl,
+                requireType(rootView, rvList, com.jalnobex.wafadapter.R.id.mRvList, RecyclerView.class),
+                requireType(rootView, tvTitle, com.jalnobex.wafadapter.R.id.mTvTitle, TextView.class));
+    }
+
+    /**
+     * Looks up a required child without assuming its type. A missing child is recorded in
+     * missingIds instead of failing at once.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+                                     @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the resource names of the given IDs with ", ", in lookup order.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // id holds the ID of the lookup that returned null. For example, if the title is missing,
-        // the message names the mTvTitle resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return names.toString();
+    }
+
+    /**
+     * Casts a found child to the type its field declares, failing with a message that names the
+     * child's ID and both classes.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+                                                  @IdRes int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
